Native ad layouts cannot report which views are clickable. `clickableViewRefs` is never given a set and nothing ever registers a view in it, so `getClickableViews()` fails with a NullPointerException. Even if someone supplied a set, the asset setters would not keep it current: a replaced title or icon would stay clickable and its replacement would not be.

The wanted result:
- After inflation, and after any later setter call, the clickable views are exactly the asset views the layout currently holds.
- A view that still fills another role stays registered.
- The set starts empty.

The class holds seven asset slots: title, call to action, rating, description, provider, icon and media. `onFinishInflate` fills each slot by calling its setter with whatever `findViewById` returns for the stored id. Every setter today is a single assignment to its field and does nothing else.

The class comment and the comment on `clickableViewRefs` describe a set of weak references to clickable views, read back by `getClickableViews` as a snapshot of the views still alive. The field, however, is declared as `public HashSet clickableViewRefs;` with no initializer. The constructor only calls `super(context)`, and nothing in the setters or in `onFinishInflate` assigns the field or adds to it.

`getClickableViews` begins by iterating `this.clickableViewRefs`. On a freshly built view that field is null, so the first call throws a NullPointerException. That is the concrete bug.

There is a second, quieter gap behind the first. Even if the set existed, no setter adds the view it stores, and no setter drops the view it replaces. After `setTitleView(newTitle)`, the old title would still be reported as clickable and the new one would not be. Outside code could probably assign the public field itself, but the class gives it no way to learn about later replacements.

The private helper `getAllAvailableClickableViews` already shows which views the class treats as clickable. It collects every asset slot that is non-null, and because it builds a set, a view used for two roles appears once. That gives me the intended contents: the clickable views should be exactly the assets currently held.

I can see two ways to get there. The first is to rebuild `clickableViewRefs` from `getAllAvailableClickableViews` inside `getClickableViews` on every read. I reject it because it drops the weak-reference bookkeeping the comments describe. It would also silently throw away any entry registered from outside through the public field.

The second is to keep the set and maintain it at the point where slots change, which is the setters. I take that route. `onFinishInflate` already goes through the setters, so inflation registers the found views with no change to that method.

The field gets an initializer, `new HashSet()`, so the set exists from construction and starts empty. The constructor comment now says that no view is clickable until a setter or inflation stores one.

Each setter keeps the old value, assigns the new one, and then calls a private `updateClickableView(oldView, newView)`. Calling it after the assignment matters. At that moment `getAllAvailableClickableViews()` already reflects the new state, so a single `contains` check tells whether the replaced view is still held by another slot.

Inside the helper, one pass over the references does the work:
- It drops entries whose referent has been collected.
- It drops the entry for `oldView`, but only when no slot still holds that view.
- It notes whether `newView` is already present.

After the pass, a new `WeakReference` is added for `newView` only if it is non-null and not yet registered. `WeakReference` does not override `equals`, so without that check the set could collect several references to one view.

The media setter takes a `NativeAdContainer`. That type must be a View, since `findViewById` results are cast to it and `onFinishInflate` overrides a View callback. It can therefore be passed to the helper as a View.

Edge cases:
- **Same view set again.** If a setter receives the view it already holds, `oldView` equals `newView`. `current` contains it, so it is not removed. `hasNewView` becomes true, so it is not added twice.
- **View shared between roles.** Suppose a layout puts the same TextView T in both title and description, and the title is then replaced with C. `current` still contains T through `descriptionView`, so T stays registered and C is added.
- **Null replacement.** Passing null to a setter just unregisters the old view if it is no longer used elsewhere.
- **Cleared references.** Collected views are pruned whenever any setter runs. This does not change what `getClickableViews` returns, because it already skips entries whose referent is null.

Take a layout whose title id resolves to a TextView A and whose call-to-action id resolves to a Button B, with every other id unresolved.
- Today, after inflation, `getClickableViews()` throws a NullPointerException.
- With the change, it returns {A, B}.
- A later `setTitleView(C)` makes it return {C, B}.
- A later `setCallToActionView(null)` makes it return {C}.

What callers can observe:
- `getClickableViews` now returns a set instead of throwing.
- The public field is non-null from construction.
- Public names and signatures, including the setter signatures, stay the same.
- `getClickableViews` still builds a fresh result set on each call.

If outside code assigns its own set to the public field, the setters maintain that set instead. That seems the right reading of a public mutable field. If outside code assigns null, it gets a failure from the setters as well as from the getter, which I leave alone.

The comments need to follow the code. The class comment now says the setters keep the clickable set in step with the slots. The field comment explains the registration rule. The comment in `getAllAvailableClickableViews` notes that the setters use it to decide whether a replaced view is still in use. The comment in `getClickableViews` notes that the set always exists.

Tests should pin down:
- A new instance returns an empty set rather than throwing.
- After the setters run, the result equals the non-null slots.
- Replacing a slot swaps the old view for the new one.
- A view shared by two slots survives replacement in one of them.
- Setting the same view twice leaves a single entry.
- Setting a slot to null unregisters a view no other slot holds.

@@ -2,8 +2,9 @@
  * Native ad layout that holds its asset views: title, call to action, rating, description,
  * provider, icon and media. After inflation it resolves each asset by a stored resource id, and
  * the setters can replace any of them later. Clickable views are kept as weak references and read
- * back as a snapshot of those still alive. A second helper gathers every asset view that is
- * currently set.
+ * back as a snapshot of those still alive; every asset setter registers the view it stores and
+ * drops the view it replaces once no slot holds it any more. A second helper gathers every asset
+ * view that is currently set.
  */
 package com.lannelin.gangstercityworld;
 
@@ -27,9 +28,11 @@
     public int callToActionId;
     /**
      * Weak references, so registered views can still be garbage collected; getClickableViews skips
-     * entries whose view is gone.
+     * entries whose view is gone. Every asset setter keeps this set in step with the slots: the
+     * view it stores is registered once, and the view it replaces is dropped unless another slot
+     * still holds it.
      */
-    public HashSet clickableViewRefs;
+    public HashSet clickableViewRefs = new HashSet();
     public View descriptionView;
     public int descriptionId;
     public View iconView;
@@ -47,7 +50,7 @@
     @NonNull
     private Set<View> getAllAvailableClickableViews() {
         // Only slots that are set are added; being a set, it holds a view used for two roles just
-        // once.
+        // once. The setters use it to tell whether a replaced view is still held by another slot.
         HashSet hashSet = new HashSet();
         View view = this.titleView;
         if (view != null) {
@@ -80,6 +83,25 @@
         return hashSet;
     }
 
+    private void updateClickableView(@Nullable View oldView, @Nullable View newView) {
+        // Runs after the slot has been assigned, so the current slots already hold newView and
+        // still hold oldView only if another slot uses it too.
+        Set<View> current = getAllAvailableClickableViews();
+        boolean hasNewView = false;
+        Iterator it = this.clickableViewRefs.iterator();
+        while (it.hasNext()) {
+            View view = (View) ((WeakReference) it.next()).get();
+            if (view == null || (view == oldView && !current.contains(oldView))) {
+                it.remove();
+            } else if (view == newView) {
+                hasNewView = true;
+            }
+        }
+        if (newView != null && !hasNewView) {
+            this.clickableViewRefs.add(new WeakReference(newView));
+        }
+    }
+
     @Nullable
     public View getCallToActionView() {
         return this.callToActionView;
@@ -87,7 +109,8 @@
 
     @NonNull
     public Set<View> getClickableViews() {
-        // Builds a new set on each call, so changing the result does not touch clickableViewRefs.
+        // Builds a new set on each call, so changing the result does not touch clickableViewRefs,
+        // which exists from construction and is kept current by the asset setters.
         HashSet hashSet = new HashSet();
         Iterator it = this.clickableViewRefs.iterator();
         while (it.hasNext()) {
@@ -144,35 +167,50 @@
     }
 
     public void setCallToActionView(@Nullable View view) {
+        View oldView = this.callToActionView;
         this.callToActionView = view;
+        updateClickableView(oldView, view);
     }
 
     public void setDescriptionView(@Nullable View view) {
+        View oldView = this.descriptionView;
         this.descriptionView = view;
+        updateClickableView(oldView, view);
     }
 
     public void setIconView(@Nullable View view) {
+        View oldView = this.iconView;
         this.iconView = view;
+        updateClickableView(oldView, view);
     }
 
     public void setMediaView(@Nullable NativeAdContainer nativeAdContainer) {
+        NativeAdContainer oldView = this.mediaView;
         this.mediaView = nativeAdContainer;
+        updateClickableView(oldView, nativeAdContainer);
     }
 
     public void setProviderView(@Nullable View view) {
+        View oldView = this.providerView;
         this.providerView = view;
+        updateClickableView(oldView, view);
     }
 
     public void setRatingView(@Nullable View view) {
+        View oldView = this.ratingView;
         this.ratingView = view;
+        updateClickableView(oldView, view);
     }
 
     public void setTitleView(@Nullable View view) {
+        View oldView = this.titleView;
         this.titleView = view;
+        updateClickableView(oldView, view);
     }
 
     /**
-     * The constructor sets no ids; they stay zero unless assigned before inflation finishes.
+     * The constructor sets no ids; they stay zero unless assigned before inflation finishes. The
+     * clickable set starts empty until a setter or inflation stores an asset view.
      */
     public NativeAdView2(Context context) {
         super(context);
